The selector always stops at the first reader that decodes something. When an image carries more than one kind of code, for example a QR code next to a 1D barcode, callers only ever get one of them. Which one they get depends on reader order and on whether TRY_HARDER is set. There is no way to ask for everything the configured readers can find. I want a second way to decode that runs every reader, in the usual order, and returns all results. It should work with null hints, with given hints, and with the hints already set. When nothing is found it should signal not-found exactly as today, and the existing first-hit behaviour must not change.

Today every decoding path ends in decodeInternal. It walks the readers array, and the first call to reader.values(image, hints) that returns wins. A getDistanceMeters from a reader is swallowed and the next reader is tried. If the loop runs out, or the array was never built, it throws NotifyEventRequest.getNotFoundInstance(). The three public entry points differ only in how the list is prepared first. create calls setHints(null). values calls setHints(hints). decodeWithDefaults builds the list only when readers is still null.

Because the loop returns on the first success, everything after the winning reader is never consulted. With null hints, setHints builds getSitePartnerId, Site, component62, component20, getOrderProgressStates, getPickupLocalizedString in that order. Take an image that holds a 1D code getSitePartnerId can read and a QR code Site can read. create returns the getSitePartnerId result, and Site never runs. With TRY_HARDER set as a key, getSitePartnerId moves to the end, so the same image gives the Site result and the 1D code is lost. The caller cannot get both, and which one survives depends on a hint that has nothing to do with what the caller wants.

What I want is a collecting counterpart to each of the three entry points. They return a list holding every reader's result in list order, and they leave the existing first-hit methods alone. For the example image with null hints, the new call gives the getSitePartnerId result followed by the Site result. With TRY_HARDER it gives the Site result first and the getSitePartnerId result last. That follows directly from the order setHints already builds, so the list order tells the caller which reader produced what. I do not touch that order.

I keep these as new public methods on the class and not on NotifySite. The interface is implemented by every individual reader, and a single reader has no meaningful "all results" beyond its one answer. Adding to the interface would force every other implementation to change. The class is final, so new public methods here cannot clash with anything.

The core is a private decodeAllInternal that mirrors decodeInternal's loop. It has the same null check on readers, the same call reader.values(image, hints) with the shared hints field, and the same catch of getDistanceMeters. The only difference is that a success is appended to a list and the loop carries on. I deliberately catch the same exception type so that a reader's miss means exactly the same thing in both modes. Exceptions of any other type still propagate at once, as they do in decodeInternal. The results gathered so far are then discarded, which I state in the method's comment.

The empty case has to match the first-hit path. If no reader returned anything, or the list was never built, the method throws NotifyEventRequest.getNotFoundInstance() and does not return an empty list. A caller switching from one mode to the other then handles "nothing found" the same way, and an empty list can never be mistaken for success. When there is at least one result, the list comes back wrapped with Collections.unmodifiableList. Callers cannot mutate it, and the returned value carries no promise about the concrete list type. That needs imports of java.util.List and java.util.Collections. ArrayList is already imported.

The public entry points follow the existing pattern exactly. The no-hints variant calls setHints(null) before collecting, as create does. The hints variant calls setHints(hints), as values does. Like values, it therefore replaces the shared hints field and the readers array for later decodeWithDefaults calls. That is consistent with how the instance already behaves, and callers of values are used to it. I overload the name decodeAll for the first two, matching how create and values pair up by argument, and add decodeAllWithDefaults beside decodeWithDefaults.

decodeWithDefaults and the new defaults variant both need the "build with null hints only if nothing was built yet" step. I move that check into a small private ensureReaders and call it from both. Otherwise the two copies could drift apart, for instance if someone later changed what counts as "never built". The comment that explained the null check in decodeWithDefaults moves with it into the new method's javadoc, word for word, so it stays true. decodeWithDefaults behaves exactly as before: same condition, same setHints(null) call, then decodeInternal.

I considered a flag on the existing methods, or a hint key that switches decodeInternal into collecting mode. A flag would change the return type of the first-hit methods or need a second result channel. A hint key would mean inventing a NotifyEvent constant, and that type lives elsewhere. Separate methods keep the existing signatures, results and exceptions untouched.

Another tempting shortcut is to loop in the caller: call values repeatedly with a shrinking POSSIBLE_FORMATS set. That rebuilds the list each time, re-runs readers that already missed, and depends on the caller knowing the mapping from formats to readers. That mapping sits inside setHints, including the rule that eleven 1D formats all map to one shared getSitePartnerId. Collecting inside the class uses the list as built and runs each reader exactly once.

One edge case is a reader that returns null rather than throwing. decodeInternal would return that null as the winner. In collecting mode I add whatever the reader returns, so a null entry would appear in the list and the list would count as non-empty. That keeps both modes faithful to what the readers report, and unmodifiableList accepts nulls. Another edge case is shared state. Like the existing methods, the new ones read the readers and hints fields without copying. Interleaving calls from several threads on one instance is no safer than before, but also no worse.

The comments have to follow the code. The file's header comment describes only first-result decoding, so it gains a sentence saying the decodeAll methods mirror the three entry points but run every reader and collect each result in list order. The class javadoc says it delegates to a list of readers, and I extend it to say it can return the first result or all of them. The readers field comment names decodeInternal as the consumer of the order, and it now names decodeAllInternal as well. The comment at the end of decodeInternal about the throw when no list exists is still accurate and stays.

The values() reset method needs nothing. It forwards to each reader regardless of how they were last used, and collecting mode leaves no extra state behind. setHints is untouched, so the reader lists and their order for every hints combination stay exactly as they are.

A test should pin down several cases. With null hints on an image where only Site succeeds, decodeAll returns a one-element list, and create returns the same result. When both getSitePartnerId and Site succeed, the list has two entries in that order, and with TRY_HARDER the order flips. An image nothing can read makes decodeAll throw the not-found exception rather than return an empty list. decodeAllWithDefaults on a fresh instance behaves like decodeAll with null hints. After a values call with hints, it reuses those hints. The returned list rejects modification, and a non-getDistanceMeters exception from a reader still escapes from the collecting path.

@@ -2,23 +2,29 @@
  * Decodes an image by trying a list of readers in order and returning the first result. setHints
  * builds that list from the hints map. create and values rebuild the list before decoding, create
  * with null hints and values with the given hints, while decodeWithDefaults reuses the current
- * list. A reader signals a miss by throwing getDistanceMeters, which is swallowed so that the next
- * reader is tried. If every reader misses, a not-found exception is thrown. The readers array and
- * the hints are fields shared by every call on the instance.
+ * list. The decodeAll methods mirror those three entry points but run every reader and collect
+ * each result in list order instead of stopping at the first. A reader signals a miss by throwing
+ * getDistanceMeters, which is swallowed so that the next reader is tried. If every reader misses,
+ * a not-found exception is thrown. The readers array and the hints are fields shared by every
+ * call on the instance.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Meta-reader that delegates to a list of other readers.
+ * Meta-reader that delegates to a list of other readers and returns either the first result or
+ * the results of all of them.
  */
 public final class ReaderSelector implements NotifySite {
 
     /**
-     * Readers in the order decodeInternal tries them; null until setHints first runs.
+     * Readers in the order decodeInternal and decodeAllInternal try them; null until setHints
+     * first runs.
      */
     private NotifySite[] readers;
     /**
@@ -39,15 +45,48 @@
     }
 
     /**
+     * Decodes with every reader built from null hints and returns all of their results, like
+     * create but without stopping at the first hit.
+     */
+    public List<NotifyRepeatability> decodeAll(NotifyConfig image) throws NotifyEventRequest {
+        setHints(null);
+        return decodeAllInternal(image);
+    }
+
+    /**
+     * Decodes with every reader built from the given hints and returns all of their results, like
+     * values but without stopping at the first hit.
+     */
+    public List<NotifyRepeatability> decodeAll(NotifyConfig image, Map<NotifyEvent, ?> hints) throws NotifyEventRequest {
+        setHints(hints);
+        return decodeAllInternal(image);
+    }
+
+    /**
      * Decodes with the hints already set, setting empty hints first if none were set yet.
      */
     public NotifyRepeatability decodeWithDefaults(NotifyConfig image) throws NotifyEventRequest {
-        // A null array means setHints has never run, so the default list is built with null hints;
-        // otherwise the list and hints from the last call are kept.
+        ensureReaders();
+        return decodeInternal(image);
+    }
+
+    /**
+     * Decodes with the hints already set, like decodeWithDefaults, but returns the result of every
+     * reader that finds something.
+     */
+    public List<NotifyRepeatability> decodeAllWithDefaults(NotifyConfig image) throws NotifyEventRequest {
+        ensureReaders();
+        return decodeAllInternal(image);
+    }
+
+    /**
+     * A null array means setHints has never run, so the default list is built with null hints;
+     * otherwise the list and hints from the last call are kept.
+     */
+    private void ensureReaders() {
         if (readers == null) {
             setHints(null);
         }
-        return decodeInternal(image);
     }
 
     public void setHints(Map<NotifyEvent, ?> hints) {
@@ -145,4 +184,27 @@
         throw NotifyEventRequest.getNotFoundInstance();
     }
 
+    /**
+     * Runs every reader in list order and collects each result. A miss from one reader does not
+     * stop the others; exceptions other than getDistanceMeters still propagate at once and
+     * discard the results gathered so far.
+     */
+    private List<NotifyRepeatability> decodeAllInternal(NotifyConfig image) throws NotifyEventRequest {
+        List<NotifyRepeatability> results = new ArrayList<>();
+        if (readers != null) {
+            for (NotifySite reader : readers) {
+                try {
+                    results.add(reader.values(image, hints));
+                } catch (getDistanceMeters re) {
+                    // this reader missed; try the rest
+                }
+            }
+        }
+        // Same not-found signal as decodeInternal, also when no list has been built yet.
+        if (results.isEmpty()) {
+            throw NotifyEventRequest.getNotFoundInstance();
+        }
+        return Collections.unmodifiableList(results);
+    }
+
 }
